CallbackAdapter restores the thread's interrupt flag only when the failure goes to a PendingOperation, that is for kind 19 and the default branch. With any other kind, an InterruptedException is handed to the handler and the interrupt is lost, so code further up the same thread carries on as if nobody had asked it to stop. An InterruptedException should leave the current thread marked as interrupted whatever the kind, and the flag should already be set when the handler runs. Other failures must not touch the flag, and PendingOperation targets must still be failed or completed with the same error.

The adapter receives a Throwable in onError and sends it to a branch chosen by kind. Two of those branches, kind 19 and the default, check for InterruptedException and call Thread.currentThread().interrupt(). The comment in kind 19 gives the reason: the interrupt must not be swallowed, so that code further up the same thread can still see it. That reason has nothing to do with PendingOperation. It follows from the type of the Throwable and the thread that delivers it, and both are the same concern for every kind.

The cause is simply where the check lives. It sits inside the two PendingOperation branches, and nothing at the start of onError does the same job, so any other kind goes to its handler with the flag still clear. Whoever caught the InterruptedException has most likely cleared the flag already, since blocking methods in the standard library clear it when they throw. The adapter is then the last place that knows an interrupt happened. This matters most where the callback runs on the thread that did the waiting. SabrPlaybackController, for instance, pairs an adapter of kind 15 with DirectExecutor.INSTANCE, which probably means exactly that.

I want one check at the top of onError, before the branch is chosen, and no check in the branches. Copying the three lines into each remaining case would also work, but it would repeat the same code many times and leave the next new kind free to forget it. Putting the check in accept would be wrong, because onError is public and can be called directly. Since accept and onResult both end up in onError, a single check there covers all three ways in.

The other question is whether to set the flag before or after the handler. Kind 19 sets it before fail, and the default sets it before complete, so setting it first keeps what those two already promise. It also means the flag survives if a handler throws. The cost is that handlers of the other kinds now run with the flag set, and a blocking call inside one of them would throw at once. I think that is the correct reading of an interrupt, but the handlers behind the storage and network kinds still have to be checked for blocking work.

Take kind 6, which DispatchingConsumer14 uses, and pass a new InterruptedException on a thread whose flag is clear. Today the handler runs and Thread.currentThread().isInterrupted() is still false afterwards, unless the handler sets it itself. With the check up front it is true before the handler starts and, unless the handler clears it, true when onError returns. Now take kind 19 with an IOException: the instanceof test is false both ways, the flag is left alone, and fail receives that same IOException.

The default branch changes slightly in order. Today it casts the target, stores the error, sets the flag and then calls complete. Afterwards the flag comes first, then the cast, the store and complete. By the time complete runs, the error is stored and the flag is set, just as now. The only difference on the calling thread is that a target of the wrong class now leaves the flag set when the ClassCastException is thrown, which kind 19 does already. The comment there that contrasts its order with kind 19 stops being true, so it has to be shortened.

Two inputs need no special handling. A null Throwable fails the instanceof test and goes on to its branch as before. An InterruptedException that is only the cause of another exception stays ignored, as it is today in the two branches that check. Such a wrapper often describes an interrupt of some other thread, and marking the current one would be a guess. I would state that limit in the method's documentation.

A test should call onError with an InterruptedException for a kind below 19 and assert that the flag is set, using Thread.interrupted() so that it is also cleared for the next test. The same assertion belongs on kind 19 and on a kind above it, together with a check that the PendingOperation got the identical Throwable. Another case should pass an ordinary exception, and one that merely wraps an InterruptedException, and assert that the flag stays clear. Going through accept once is enough to pin down the shared path.

@@ -4,7 +4,8 @@
  * funnel into onError, so whichever callback interface a caller uses, the Throwable ends up in the
  * same switch. The kind and the target's runtime class must agree: each case casts target to one
  * specific class, so a mismatched pair fails with ClassCastException only when an error arrives,
- * not at construction.
+ * not at construction. Whatever the kind, an InterruptedException also sets the interrupt flag of
+ * the current thread again before its branch runs.
  */
 package unnamed;
 
@@ -124,8 +125,22 @@
         }
     }
 
+    /**
+     * Handles a failure in the branch that belongs to this adapter's kind.
+     *
+     * <p>If the Throwable is itself an InterruptedException, the interrupt flag of the current
+     * thread is set before the branch runs, and this holds for every kind. Only the Throwable
+     * handed in is checked: an InterruptedException that is merely its cause leaves the flag
+     * alone.
+     */
     @Override
     public final void onError(Throwable value) {
+        // Done ahead of the switch so that no branch can swallow the interrupt. Code further up
+        // the same thread can still see it, even when the branch itself throws.
+        if (value instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+
         // Several kinds share a handler: 0 and 2 both report to an EventBus2, 5 and 6 both
         // complete a LocationController, and 8 and 9 both go to the HeartbeatTask owner. Kinds 12
         // and 13 make the same report through different loader classes.
@@ -275,27 +290,15 @@
                 break;
             }
             case 19: {
-                Throwable x = value;
-                if (x instanceof InterruptedException) {
-                    // The thread's interrupt flag is restored before the operation is failed. This
-                    // keeps an InterruptedException from being swallowed, so code further up the
-                    // same thread can still see the interrupt.
-                    Thread.currentThread().interrupt();
-                }
                 PendingOperation engine = ((PendingOperation) target);
-                engine.fail(x);
+                engine.fail(value);
                 break;
             }
             default: {
-                Throwable x = value;
                 PendingOperation engine = ((PendingOperation) target);
                 // The error is stored on the operation before complete runs, so complete can read
-                // it. Unlike kind 19, the interrupt flag is restored after storing the error and
-                // before completing.
-                engine.error = x;
-                if (x instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+                // it.
+                engine.error = value;
                 engine.complete();
                 break;
             }
